Closing the parameter selection dialog with the window's close box currently counts as choosing Run. The dialog just goes away, and the caller then reads whatever the two combos show. That is the first parameter and the first end state, so a test session can start with values the user never picked. Closing the window should abandon the run exactly as the Cancel button does. Choosing Run must keep behaving as it does today, and the selections read after Run must stay the same.

The dialog is modal and is built with DISPOSE_ON_CLOSE. The constructor comment says setVisible(true) blocks the caller until Run, Cancel or the close box disposes it. Run and the close box end up in the same state. The dialog is disposed, showWindow returns, and the caller goes on to ask getParamSelection and getStateSelection for the choice. Cancel is different: its listener calls System.exit(0), and its comment says the caller of showWindow never regains control after Cancel.

The trouble is that a combo box with items always has a selected index. After a close, getParamSelection and getStateSelection do not return null. They return the entry at index 0, because the index check only guards against a negative index. Take a parameter list of Browser and Database and end states Completed and Failed. If the user closes the window with the close box, getParamSelection returns the Browser parameter and getStateSelection returns "Completed". That is exactly what pressing Run without touching the combos would give. The caller cannot tell the two apart, so a user who shuts the window to back out still gets a session run.

The code already defines what backing out means: Cancel ends the JVM. The most consistent fix is to send the close box down that same path. I will switch the default close operation to DO_NOTHING_ON_CLOSE and register a window listener in the constructor whose windowClosing does what Cancel does. The close request is then fully under the dialog's control. DISPOSE_ON_CLOSE would otherwise dispose the dialog alongside our handler.

I considered keeping DISPOSE_ON_CLOSE and having the getters return null unless Run was pressed. Callers dereference the result of getParamSelection right away, as in getParamSelection().getName(), so they would fail with a NullPointerException instead of stopping cleanly. That also changes what the getters return, which this task does not need. I also considered hooking windowClosed instead of windowClosing. That would be wrong, because the Run listener's own dispose() fires windowClosed too, and Run would then end the JVM. windowClosing fires only for a user's close request, not for a programmatic dispose(), so Run is unaffected.

To keep Cancel and the close box from drifting apart, I will move the Cancel body into one private method that both use. The method logs the same debug message, hides and disposes the dialog, and calls System.exit(0). The Cancel button's listener shrinks to a call to it, and the anonymous window listener calls the same method. Inner classes can reach a private method of the enclosing class, so the method needs no wider visibility. The comment that explained the exit moves onto the new method's javadoc. The constructor comment that listed the close box as a normal way out has to be rewritten, because it would otherwise be false.

The change needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. I will use the adapter so that only windowClosing has to be written. No other collaborator is involved. The class's own actionPerformed and the Run listener stay as they are.

Now the same example under the new code. With Browser/Database and Completed/Failed, pressing Run still disposes the dialog, and the getters still return the Browser parameter and "Completed". A caller that builds the chooser with its parameters and the states "Completed" and "Failed" and reads the choice after Run gets the same values as before. Closing the window with the close box now logs "Closing parameters selection window..." and exits with status 0, the same as Cancel, so no session starts. The exit code stays 0 because Cancel already uses 0, and I do not want the two abandon paths to differ.

One edge case is an empty parameter list. Closing the window used to return null from getParamSelection, and now it exits. That is the intended, stricter behaviour. The listener is registered in the constructor, before showWindow runs, but the dialog cannot receive a close request until it is visible, so the order does not matter. A test should pin down two things. Dispatching a WINDOW_CLOSING event must take the cancel path, which needs the exit intercepted in the test. After Run, the getters must return the selected entries, and no exit may happen.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -53,12 +55,19 @@
 	 */
 	public ParamChooser(List<Parameter> pList, List<String> sessionStates)
 	throws APIException {
-		// The dialog is modal, so setVisible(true) in showWindow blocks the caller until Run,
-		// Cancel or the close box disposes it.
+		// The dialog is modal, so setVisible(true) in showWindow blocks the caller until Run
+		// disposes it or Cancel ends the JVM.
 		super(new JFrame(), 
 				"Integrity Test Session Manager", 
 				true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box takes the same path as Cancel. Otherwise closing the window would look
+		// like Run to the caller, which would then read the combos' default selections.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelSelection();
+			}
+		});
 		parameterList = pList;
 		endStates = sessionStates;
 	}
@@ -105,12 +114,7 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e) {
-				logger.debug("Closing parameters selection window...");
-				setVisible(false);
-				dispose();
-				// Cancel ends the whole JVM, so the caller of showWindow never regains control
-				// after Cancel.
-				System.exit(0);
+				cancelSelection();
 			}
 		});
 
@@ -145,6 +149,18 @@
 	}
 
 	/**
+	 * Abandons the selection, used by both the Cancel button and the close box.
+	 * It closes the window and ends the whole JVM, so the caller of showWindow
+	 * never regains control after a cancel.
+	 */
+	private void cancelSelection() {
+		logger.debug("Closing parameters selection window...");
+		setVisible(false);
+		dispose();
+		System.exit(0);
+	}
+
+	/**
 	 * Shows the Parameters Selection Window.
 	 */
 	public void showWindow() {
